Repeated calls to the same service should be able to reuse one kept-alive connection. Today process closes a reply without making sure it was read to its end, and when the server answers with an error status the error body is never read or closed. Either can cost the next call a fresh connection and TLS handshake. We want process to leave the connection reusable in both cases. Results and exceptions must stay as they are. A short, bounded extra wait for the rest of a reply is acceptable, but never an endless one.

process opens a URLConnection, sends the request, takes the reply with conn.getInputStream(), hands it to recvResponse and closes both streams in the finally block. The expensive part of a small HTTPS call is usually not the payload but the connection and the TLS handshake. The JDK can skip both by keeping a finished connection and handing it out again, but it only does so for a connection whose reply has been consumed.

The present lines don't take care of that. After recvResponse returns, the stream goes straight to closeQuitely. If the reader stops once it has what it needs, the end of the body, for instance the closing marker of a chunked reply, may still be unread. As I understand the JDK, its close makes some effort with bytes that have already arrived, but gives the connection up when the end isn't there yet.

The error case is clearer. For a status such as 500, getInputStream throws, so the assignment never happens and in is still null when the finally block runs. The error body sits unread on the connection and nobody closes it. The connection object is local to process, so no caller can clean it up either.

This matters because process is the path every call takes. ServiceGatewayAPI sends each of its operations through client.process, and the client managers look clients up by url, so many calls in a row go to one host. That is exactly the pattern where a kept-alive connection pays off.

The direct remedy is to read the rest of the reply before closing it. I put that in one private method, drainReply, and call it after recvResponse returns and also when getInputStream throws. In the second case I first point in at the connection's error stream, so the existing finally block closes it and no second cleanup path is needed. getErrorStream belongs to HttpURLConnection, hence the instanceof check and the import. It returns null when no error reply arrived, as on a timeout, and drainReply accepts null.

I considered wrapping the stream so that its close does the draining. That would also cover a recvResponse that closes the stream itself, but it would drain after a failed read too, and a caller who has just waited out a timeout could then wait for a second one. So when recvResponse throws, the stream is simply closed, as it is now. If recvResponse does close the stream, which I still have to check, the read in drainReply fails with an IOException that is caught, and the call succeeds as before, only without the gain.

Draining may block, so it needs limits. MAX_DRAIN_BYTES stops it after 64 KB, because beyond that a new connection is probably cheaper than downloading data nobody wants. Each read is subject to the connection's read timeout. A timeout of zero means waiting forever, and a server that holds back the end of its reply could then hang a call that returns today, so drainReply does nothing unless readTimeout is positive. Clients without a read timeout therefore gain little, and I should check which default they probably get. The remaining cost is that a stalled server can delay a finished call by one read timeout, and a trickling one by many read timeouts, up to the byte limit.

Take a 500 reply with a 300-byte body and a positive read timeout. Under the present lines getInputStream throws, in stays null, the 300 bytes are left behind and the next call most likely opens a new connection. Under the new lines in becomes the error stream, drainReply reads the 300 bytes, gets -1 and returns, and the same exception object is rethrown. If that body were 100,000 bytes, the loop would stop after 65,536 and the stream would be closed with the rest unread.

For a successful reply that recvResponse has read completely, the first read returns -1 at once, so the extra work is one small buffer and one call. A failure while draining must never replace the real outcome: on the success path the response is already filled in, and on the error path the caller needs the original exception. That is why drainReply catches IOException and only writes a debug line. A server that asks to close the connection gains nothing from the draining, but the cost stays within the same limits.

A test should run a local plain HTTP server that counts accepted connections, since the same lines serve that scheme. Two calls answered with 500 and a short body should arrive over one connection, and each should still throw the IOException it throws today. The same should hold for two chunked replies whose last chunk comes slightly late, read by a response that stops early. One more case should use a zero read timeout with a server that never ends its reply, and show that process still returns once recvResponse has.

@@ -2,7 +2,9 @@
  * Opens a URLConnection to the stored url, through the proxy when one is set. For HTTPS it
  * installs the socket factory and host name verifier that the two overridable hooks return; a null
  * from either keeps the JDK default. It then writes the request with sendRequest, reads the reply
- * with recvResponse and closes both streams at the end.
+ * with recvResponse and closes both streams at the end. What is left of the reply, or of the error
+ * body when the server answers with an error status, is read before the close within fixed limits,
+ * so that the JDK can keep the connection alive and use it again for the next request.
  */
 package com.zallenor.http.api.client;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -32,6 +35,12 @@
  */
 public class HttpsClienlet extends HttpClienlet {
 	private static final Logger log = Logger.getLogger(HttpsClienlet.class);
+	/**
+	 * The most that is read from the rest of a reply to save its connection. Beyond this a new
+	 * connection is taken to be cheaper than the download.
+	 */
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
+	private static final int DRAIN_BUFFER_SIZE = 2048;
 	/**
 	 * Built on first use and then shared by all instances; getTrustAllFactory guards it with the
 	 * class lock.
@@ -85,6 +94,31 @@
 		return SSLUtils.HOSTNAME_UNVERIFIER;
 	}
 
+	/**
+	 * Reads the rest of a reply and throws it away, because the JDK only reuses a connection whose
+	 * reply was read to its end. It stops after MAX_DRAIN_BYTES. Without a read timeout it does
+	 * nothing, since a server that never ends its reply would then block the caller for good. A
+	 * failure here only costs the reuse and is not passed on.
+	 */
+	private void drainReply(InputStream in) {
+		if (in == null || this.readTimeout <= 0) {
+			return;
+		}
+		byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+		int left = MAX_DRAIN_BYTES;
+		try {
+			while (left > 0) {
+				int n = in.read(buf, 0, Math.min(buf.length, left));
+				if (n < 0) {
+					return;
+				}
+				left -= n;
+			}
+		} catch (IOException e) {
+			log.debug("reply not read to its end: " + this.url, e);
+		}
+	}
+
 	@Override
 	public void process(HttpClienletRequest req, HttpClienletResponse rsp)
 			throws APIException, IOException {
@@ -122,8 +156,19 @@
 			sendRequest(req, out);
 			out.flush();
 
-			in = conn.getInputStream();
+			try {
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				// An error status ends up here with its body still unread. The error stream is null
+				// when no error reply arrived; otherwise the finally block closes it.
+				if (conn instanceof HttpURLConnection) {
+					in = ((HttpURLConnection) conn).getErrorStream();
+				}
+				drainReply(in);
+				throw e;
+			}
 			recvResponse(rsp, in);
+			drainReply(in);
 		} finally {
 			IOUtils.closeQuitely(in, out);
 		}
